A pull from the sync server can end as IDLE, exactly like a complete one, even though personas, chats, check-in or achievements failed to arrive. A section the server answers without success is not even logged. Failures can also leave things half done: an unreadable last check-in date still changes the streak but not the dates, and one chat that cannot be saved keeps the remaining ones from being saved. A pull in which anything failed should end as FAILED, the log should name what failed, working sections should still be applied, and neither half-done case should remain.

The visible result of this function is `syncState`, and at the moment that result is too optimistic. After the achievements section the code sets `TransferState.IDLE` unconditionally, and the comment above that line says it is reached even when later sections failed, because their exceptions are caught and only logged. A user whose chats did not arrive therefore sees the same final state as a user whose pull was complete.

There are two ways for a later section to fail, and they are treated differently today. An exception reaches the section's own `catch`, which writes a line such as "pull personas failed" and moves on. A response without `success` is quieter still: the check-in section shows the pattern, where everything hangs under `if (result.optBoolean("success"))`, and the block closes straight into the `catch` with no `else`. Nothing is logged, so even someone reading the log cannot tell that the server refused.

Take a pull in which personas come back with `success` false and every other section works. Under the present lines no message is written for personas and `syncState` ends as IDLE. Under the new lines the log says "pull personas failed: response was not successful", the other sections are still applied, a closing message lists "personas" as the failed section, and `syncState` ends as FAILED.

I want to keep the independence of the sections, because it is deliberate and useful: a broken achievements response is no reason to withhold chats. So I do not let section exceptions travel to the outer `catch`. Instead I collect names in a local `failedSections` list, and only after the last section do I decide between IDLE and FAILED. The list lives for one call, so an old failure cannot colour the next pull.

I could add a third value to `TransferState` for a partial result, which would be more precise. However, that type is defined elsewhere, and any exhaustive `when` over it would then need another branch. FAILED already exists and already means that the pull did not do its job, so reusing it is the smaller step. The detail about which sections failed goes to the log, where it helps a developer.

For a refused response I record the name in an `else` branch rather than throwing an exception into the nearby `catch`. Throwing would work for the later sections, but it would log a stack trace that says nothing beyond the message. It would also be wrong for posts, which have no `try` of their own: a thrown refusal there would reach the outer `catch` and skip everything else. Recording the name gives all five sections the same treatment for a refusal.

Posts need a little care for that reason. The header states that an exception in the posts section jumps to the outer `catch`, marks the sync FAILED and skips the later sections, and I leave that rule alone. What I add is a check of `postsResult.optBoolean("success")` just before personalities, which notes "posts" as failed and lets the rest run. The outer `catch` already ends in FAILED, so only its message changes: it now says that posts failed and that later sections were skipped, which "pullFromServer failed" does not tell anyone.

The check-in section has a second problem, because it publishes before it has validated its input. `checkinStreak.value = streak` runs first, and `sdf.parse(lastDate)` runs several lines later. `SimpleDateFormat.parse` throws a `ParseException` when the text does not match the pattern, so the streak can already be replaced when the section gives up on the dates. Reporting FAILED while leaving that mixture behind would only be half an improvement.

Suppose the server sends `streak` 5 and `lastCheckIn` "05/03/2024". Today `checkinStreak` becomes 5, the parse throws because the pattern expects a hyphen after the year, the stored dates and `checkedInState` keep their old values, and the pull still ends as IDLE. With the parse moved ahead of the assignment, the exception comes before anything is published or saved, so the streak keeps its old value too, and the pull ends as FAILED.

The valid paths through that section have to keep their results. A blank `lastDate` still updates the streak and leaves the dates alone, which I express by making the parsed day null in that case. A null result from `parse` still falls back to the current date, as the existing comment says. One input deserves a check against the server: if it ever sends a JSON null for the date with a positive streak, `optString` on Android yields the text "null". That text does not parse, so the streak would no longer be taken over in that case.

The chats section has a similar weakness when it saves. The loop over `merged` calls `repository.saveReplies` for each persona, and the first exception leaves the loop for the section's `catch`. With three personas where the second cannot be saved, the first is stored and the third is never attempted, although nothing is wrong with it. I put a `try` around the single save, log the persona concerned and record it as "chats/" plus its name, so the third persona is stored as well.

Two entries for chats can then appear in one pull if two personas fail to save, and I think that is right, since each names a different loss. The outer `try` of the section remains for anything that goes wrong before the loop. Cancellation arrives as an exception as well, and these handlers already catch it along with everything else. I do not change that here, although a cancellation caught inside a later section now counts as a failure of that section.

The effect outside this function is that observers of `syncState` will see FAILED in cases where they saw IDLE. That is the purpose, but whoever displays the state probably offers a message or a retry on FAILED, and it should be checked that nothing treats FAILED as meaning that no data arrived. It is also worth confirming that the check-in endpoint does not answer without `success` for a user who has simply never checked in. The header comment and the comment before the final assignment both describe the old outcome, so they have to change with the code.

A test should use a fake `httpClient` and a fake repository. It should pin down that a complete pull ends as IDLE, and that a refusal in each of the five sections ends as FAILED while the other four are applied. It should also cover the unreadable date, asserting that `checkinStreak` and the stored dates both keep their previous values, and a blank date, asserting that the streak alone moves. Finally, a repository that throws for one persona should still receive the save for the persona after it.

@@ -3,8 +3,10 @@
  * the sync server. Each kind is merged into the view model's observable state and the local
  * repository. Sections run in a fixed order. Posts are not wrapped in their own try, so an
  * exception there jumps to the outer catch, marks the sync FAILED and skips every later section.
- * Each later section has its own try, so a failure there is only logged and the next section still
- * runs.
+ * Each later section has its own try, so a failure there does not stop the next one from running.
+ * An unsuccessful response from any section, or an exception in a later one, is logged and the
+ * section's name is recorded. The sync ends as FAILED if anything was recorded, and sections that
+ * succeeded keep their results.
  */
 package app.reply
 
@@ -74,6 +76,15 @@
             }
         }
 
+        // Names of the sections that did not complete. Any entry makes the pull end as FAILED.
+        val failedSections = mutableListOf<String>()
+        // An unsuccessful posts response is recorded rather than thrown, so the later sections
+        // still run.
+        if (!postsResult.optBoolean("success")) {
+            android.util.Log.e("CyberReply", "pull posts failed: response was not successful")
+            failedSections.add("posts")
+        }
+
         // Pull personalities
         try {
             val result = httpClient.post(
@@ -93,8 +104,14 @@
                     // from the flow. An empty array yields an empty map.
                     personas.value = remote
                 }
-            }
-        } catch (e: Exception) { android.util.Log.e("CyberReply", "pull personas failed", e) }
+            } else {
+                android.util.Log.e("CyberReply", "pull personas failed: response was not successful")
+                failedSections.add("personas")
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("CyberReply", "pull personas failed", e)
+            failedSections.add("personas")
+        }
 
         // Pull chats (AI conversations)
         try {
@@ -137,11 +154,24 @@
                     // Saves every persona in the map, including those the response did not
                     // mention.
                     for ((persona, msgs) in merged) {
-                        repository.saveReplies(persona, msgs)
-                    }
-                }
-            }
-        } catch (e: Exception) { android.util.Log.e("CyberReply", "pull chats failed", e) }
+                        // Each save has its own try, so one persona that cannot be saved does not
+                        // keep the remaining ones from being stored.
+                        try {
+                            repository.saveReplies(persona, msgs)
+                        } catch (e: Exception) {
+                            android.util.Log.e("CyberReply", "saving chat failed for $persona", e)
+                            failedSections.add("chats/$persona")
+                        }
+                    }
+                }
+            } else {
+                android.util.Log.e("CyberReply", "pull chats failed: response was not successful")
+                failedSections.add("chats")
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("CyberReply", "pull chats failed", e)
+            failedSections.add("chats")
+        }
 
         // Pull check-in state
         try {
@@ -153,16 +183,20 @@
             if (result.optBoolean("success")) {
                 val streak = result.optInt("streak", 0)
                 val lastDate = result.optString("lastCheckIn", "")
-                // A zero or missing streak leaves all local check-in state unchanged.
+                // A zero or missing streak leaves all local check-in state unchanged. So does a
+                // last check-in date that cannot be parsed, because parse throws before anything
+                // is published or saved.
                 if (streak > 0) {
+                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    // A blank date gives null and updates only the streak. If parse returns null,
+                    // counting starts from the current date.
+                    val lastDay = if (lastDate.isBlank()) null else sdf.parse(lastDate) ?: Date()
                     // Take the server's streak and rebuild the dates backwards from the last check-in
                     checkinStreak.value = streak
-                    if (!lastDate.isBlank()) {
+                    if (lastDay != null) {
                         val allDates = repository.loadCheckinDates().toMutableSet()
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                         val cal = Calendar.getInstance()
-                        // If parse returns null, counting starts from the current date.
-                        cal.time = sdf.parse(lastDate) ?: Date()
+                        cal.time = lastDay
                         // Walks back one day per streak day. A streak of 3 adds the last check-in
                         // date and the two days before it. Dates are only added to the stored set,
                         // never removed.
@@ -177,8 +211,14 @@
                         checkedInState.value = allDates.contains(sdf.format(Date()))
                     }
                 }
-            }
-        } catch (e: Exception) { android.util.Log.e("CyberReply", "pull checkin failed", e) }
+            } else {
+                android.util.Log.e("CyberReply", "pull checkin failed: response was not successful")
+                failedSections.add("checkin")
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("CyberReply", "pull checkin failed", e)
+            failedSections.add("checkin")
+        }
 
         // Pull achievements
         try {
@@ -198,14 +238,29 @@
                     repository.saveAchievements(merged)
                     achievementsFlow.value = merged
                 }
-            }
-        } catch (e: Exception) { android.util.Log.e("CyberReply", "pull achievements failed", e) }
-
-        // Reached even when later sections failed, because their exceptions are caught and only
-        // logged.
-        syncState.value = TransferState.IDLE
+            } else {
+                android.util.Log.e("CyberReply", "pull achievements failed: response was not successful")
+                failedSections.add("achievements")
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("CyberReply", "pull achievements failed", e)
+            failedSections.add("achievements")
+        }
+
+        // Reached even when later sections failed, because their exceptions are caught above. Only
+        // a pull without any recorded failure counts as complete.
+        if (failedSections.isEmpty()) {
+            syncState.value = TransferState.IDLE
+        } else {
+            android.util.Log.e(
+                "CyberReply",
+                "pullFromServer incomplete, failed sections: ${failedSections.joinToString()}"
+            )
+            syncState.value = TransferState.FAILED
+        }
     } catch (e: Exception) {
-        android.util.Log.e("CyberReply", "pullFromServer failed", e)
+        // The later sections catch their own exceptions, so what arrives here comes from posts.
+        android.util.Log.e("CyberReply", "pull posts failed, later sections skipped", e)
         syncState.value = TransferState.FAILED
     }
 }
